The transparent web view configuration stores trigger thresholds as two separate lists, one in seconds and one in minutes, and offers no way to ask which one comes next. Code that wants to wake up at the right moment has to walk every activity and trigger and convert units itself.

The configuration should answer this: given a trigger type and an elapsed time in seconds, what is the next threshold after that time, in seconds? Disabled activities and zero or negative thresholds must not count, and it should be clear when nothing is left. Existing fields and construction must keep working as they do.

The bean is pure data today. The outer class holds `url` and a nullable list of activities, each `Activity` has an `enable` flag and a nullable list of triggers, and each `Trigger` has `thresholdSeconds` and `thresholdMinutes` as nullable lists of `Int`. None of these classes relates the two units to each other. A caller that wants to schedule a timer must flatten three levels, handle null at each one, multiply the minutes and then search for the smallest value that still lies ahead.

That work follows from the shape of the data, so I think it belongs next to the data. `TransparentWebViewHelper` already has a private extension on `Trigger` called `getPositiveThresholds`, which returns a list of `Int`. Its name suggests that non-positive thresholds are ignored there, and I want the same rule here. I must not reuse that name, because a member function with the same signature would win over the extension and silently change what the helper calls.

I split the question along the nesting. `Trigger.thresholdsInSeconds` merges both lists into one unit, and `Trigger.nextThresholdSeconds` picks the first value above the elapsed time. `Activity.nextThresholdSeconds` checks `enable`, keeps the triggers of the requested type and takes the minimum. The outer class then takes the minimum over its activities. Each level is short, and a caller that already holds a single activity or trigger can ask it directly.

The type has to be a parameter. A number of seconds spent on a page and a daily play duration are measured by different clocks, so a minimum across all types would mean nothing. I compare `it.type == type` with whatever the caller passes and do not pick one of the companion constants inside the bean. The file header says that nothing in this code compares against those constants, and that stays true. A trigger whose `type` is null never matches, because the parameter is a non-null `String`.

An alternative is to normalise at construction, for example with a stored property that holds the merged list. I reject that because the bean is probably filled by a JSON library. An extra backing field could then end up uninitialised or leak into serialised output. For the same reason I use plain functions whose names do not start with `get` or `is`, so that no serializer takes them for properties. The primary constructors stay as they are, so equality, copying and construction with defaults are not affected.

Take a trigger with `thresholdSeconds` of 30 and 90 and `thresholdMinutes` of 1, inside an enabled activity. Today the bean can only hand back the lists [30, 90] and [1], and comparing them naively would put 1 before 30. With the new functions the merged list is [30, 60, 90]. An elapsed time of 45 gives 60, an elapsed time of 60 gives 90, and an elapsed time of 90 gives null.

The comparison is strict on purpose. A timer that fires at exactly 60 seconds asks again with 60, and it must get the following threshold and not the one it has just reached, otherwise it would reschedule itself without any delay. The consequence is that a threshold equal to the elapsed time counts as already reached, so the caller has to evaluate the triggers before it asks for the next moment. I state this in the comment on the outer function.

Zero and negative values are dropped in the merge, so thresholds of 0 and 20 with an elapsed time of 0 give 20, and a trigger with only 0 gives null. Multiplying minutes as `Int` could overflow for a very large configured value, so `SECONDS_PER_MINUTE` is a `Long` and results are `Long?`. Null lists become empty through `orEmpty`, which makes a default instance return null. Duplicates, such as 60 seconds and 1 minute, collapse into one value.

The answer says when a threshold is reached, not that an activity will open. An activity carries a `triggerMode`, and under some modes one reached threshold is probably not enough. The result is still the right moment to evaluate again, whatever the mode, so I leave the mode out of the calculation and say so in the comment on `Activity`. Whether the helper reads both units for every trigger type still has to be checked before it switches over to these functions.

A test should pin down the mixed-unit example at 45, 60 and 90, since it covers both conversion and strictness. Further cases should cover a disabled activity that holds the nearest threshold, a trigger of another type with a nearer threshold, non-positive values, and a default instance that returns null. One case with two enabled activities should confirm that the smaller result wins regardless of their order in the list.

@@ -2,7 +2,8 @@
  * Models a configuration made of one URL and a list of activities, where each activity carries an
  * enable flag, a trigger mode and a list of triggers. Every property is nullable or has a default,
  * so an instance can be built with no arguments, and any field left out stays null, or false for
- * enable. The companion object holds named string constants. Each constant is computed once, when
+ * enable. The bean can also report the next trigger threshold, in seconds, that lies after a given
+ * elapsed time. The companion object holds named string constants, each computed once, when
  * the class initializes, by calling StringDecoder.decode with a pair of byte arrays. By their
  * names, the constants pair with Activity.triggerMode and the Trigger fields, but nothing in this
  * code compares against them.
@@ -16,6 +17,16 @@
     val activities: List<Activity>? = null
 ) {
     /**
+     * Returns the nearest threshold after elapsedSeconds, in seconds, among the triggers of the
+     * given type in all enabled activities, or null when none is left. A threshold equal to
+     * elapsedSeconds counts as already reached.
+     */
+    fun nextThresholdSeconds(type: String, elapsedSeconds: Long): Long? =
+        activities.orEmpty()
+            .mapNotNull { it.nextThresholdSeconds(type, elapsedSeconds) }
+            .minOrNull()
+
+    /**
      * When no triggerMode is passed, its default comes from the same StringDecoder.decode call
      * form that the companion constants use, and that call runs again for each such construction.
      */
@@ -25,7 +36,20 @@
         val enable:Boolean = false,
         val triggerMode: String? = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         val triggers: List<Trigger>? = null,
-    )
+    ) {
+        /**
+         * Returns the nearest threshold after elapsedSeconds among the triggers of the given type,
+         * or null when none is left or the activity is disabled. The triggerMode is not considered,
+         * so the result is a moment to evaluate the triggers, not a promise that they all match.
+         */
+        fun nextThresholdSeconds(type: String, elapsedSeconds: Long): Long? {
+            if (!enable) return null
+            return triggers.orEmpty()
+                .filter { it.type == type }
+                .mapNotNull { it.nextThresholdSeconds(elapsedSeconds) }
+                .minOrNull()
+        }
+    }
 
     /**
      * The thresholdSeconds and thresholdMinutes properties are lists, so one trigger can hold
@@ -40,9 +64,30 @@
         val thresholdMinutes: List<Int>? = null,
         val operationType: String? = null,
         val externalAction: String? = null
-    )
+    ) {
+        /**
+         * Merges thresholdSeconds and thresholdMinutes into distinct values in seconds, in
+         * ascending order. Zero and negative values are dropped.
+         */
+        fun thresholdsInSeconds(): List<Long> {
+            val fromSeconds = thresholdSeconds.orEmpty().map { it.toLong() }
+            val fromMinutes = thresholdMinutes.orEmpty().map { it * SECONDS_PER_MINUTE }
+            return (fromSeconds + fromMinutes)
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * Returns the first threshold after elapsedSeconds, or null when none is left.
+         */
+        fun nextThresholdSeconds(elapsedSeconds: Long): Long? =
+            thresholdsInSeconds().firstOrNull { it > elapsedSeconds }
+    }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
         @JvmField
         val TRIGGER_MODE_ANY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
